A bone mass record keeps the instant of the reading and, optionally, the zone offset it was taken at, but nothing turns that pair into the local day the person lived it. Callers who want "the readings from 11 March" or "the last reading of that day" must each redo the offset arithmetic, and each must decide alone what to do when a reading has no offset. The record should place itself on a local date, using its own offset or a fallback the caller chooses. It should also pick one day's readings out of a list, earliest first, and give that day's latest reading.

The record holds four values: `time`, an `Instant`; `zoneOffset`, which may be null; `mass`; and `metadata`. The constructor checks the mass against the per-unit lower bound from `Mass.UNIT_MAP` and against `MAX_MASS`. There are plain getters for the instant and the offset, a `getMetadata` that always throws, and the usual equals, hashCode and toString. That is all. The offset is stored, but nothing in the class uses it for anything beyond equality, hashing and printing.

The offset exists for one reason: an instant alone does not say which calendar day a reading belongs to. A reading at 2024-03-10T23:30:00Z taken by someone at +02:00 happened at 01:30 on 11 March on their clock. Today a caller who wants the day has to read `getTime()` and `getZoneOffset()`, combine them, and handle a null offset. A caller who skips the combination and turns the instant into a date directly gets 10 March, which is a different day. Because this record is the only thing that knows how its two time fields relate, the conversion belongs here and not in every caller.

The hardest question is what a null offset should mean. I could fall back quietly to UTC, but a reading without an offset is not a UTC reading. It is a reading whose local clock is unknown. The caller usually knows a better guess, such as the device's current offset or the offset of nearby readings. So I have every local-time method take a `fallbackOffset` parameter that applies only when the record carries no offset of its own. `effectiveOffset` returns the record's offset when it has one and the fallback otherwise. `localDateTime` builds an `OffsetDateTime` from the instant at that offset. `localDate` takes the date part of that. The instant itself never changes; only its wall-clock view does.

If both the record's offset and the fallback are null, there is no offset to use, and `OffsetDateTime.ofInstant` throws a NullPointerException because its zone argument is null. I leave that as it is and say so in the comment. Inventing a default here would give the same silent-UTC problem I just rejected. A caller who knows that all its readings carry offsets can pass null as the fallback without risk.

Take the example from above. With an offset of +02:00, `localDateTime(anything)` gives 2024-03-11T01:30+02:00 and `localDate` gives 2024-03-11. The fallback is ignored. Now take the same instant with a null offset and a fallback of -05:00. The result is 2024-03-10T18:30-05:00, and the date is 2024-03-10. Under the present code neither answer can be had from the record at all. The caller gets only the raw instant and the raw offset.

Picking out a day's readings comes next. `readingsOn` takes a list, a `LocalDate` and the fallback. It collects the readings whose `localDate` equals the requested date into a new list, sorts that list chronologically, and returns it. The input list is never modified, so a caller can pass an unmodifiable list. Each reading is judged by its own offset. If two readings share an instant but have different offsets, they can land on different days, which is correct because the two people were living different days.

Sorting needs an ordering, so I add a public `CHRONOLOGICAL` comparator that orders by `time`, earliest first. Equal instants compare as equal, and `List.sort` is stable, so such ties keep the order they had in the input. I deliberately do not make the record `Comparable`. Equality uses mass, time, offset and metadata, so a natural ordering by time alone would disagree with equals, and sorted sets or maps would then drop readings. An explicit comparator avoids that trap. The class already initialises `MAX_MASS` in its static block rather than at the declaration, so I initialise `CHRONOLOGICAL` there too and keep one style.

`latestOn` is a small layer over `readingsOn`. It returns the last element of the sorted day, or null when that day has no readings. When two readings share the latest instant, stability means the one later in the input wins. Null fits the way the class already treats a missing offset as null. I could have returned an `Optional`, but nothing else in this class does.

Other changes follow from this. The imports gain `LocalDate`, `OffsetDateTime`, `ArrayList`, `Comparator` and `List`, all from the standard library. The header comment describes the record only as a holder that checks its mass and uses all four values for equality and hashing, so it needs a sentence about the calendar view. I leave the constructor, the bounds checks, equals, hashCode and toString alone. None of the new methods affects which records can be built or how they compare. I also leave `getMetadata` as it is, because it is a separate matter from placing readings on the calendar.

A test should cover several cases. First, the +02:00 reading near midnight UTC lands on the next day, and its fallback is ignored. Second, a reading with a null offset follows the fallback, so 23:30Z gives 10 March under -05:00 and 11 March under +02:00. Third, a reading with no offset and a null fallback throws. Fourth, `readingsOn` returns only the matching readings, earliest first, and leaves the input list untouched. Fifth, two readings at the same instant keep their input order, and `latestOn` returns the second of them.

The test should also check the empty cases and one boundary. An empty list, or a day with no readings, gives an empty list from `readingsOn` and null from `latestOn`. A reading at exactly local midnight belongs to the new day, since `toLocalDate` takes the date of 00:00 as that day.

@@ -1,7 +1,9 @@
 /*
  * Holds one bone mass reading as an instant, an optional zone offset, a mass and metadata, and
  * checks the mass against a lower and an upper bound when it is built. Equality and hashing both
- * use all four values, and hashing counts a null zone offset as 0.
+ * use all four values, and hashing counts a null zone offset as 0. A reading can also be placed
+ * on a local calendar day, using its own zone offset or, when it has none, a fallback offset the
+ * caller supplies, and one day's readings can be picked out of a list in time order.
  */
 package unnamed;
 
@@ -9,8 +11,13 @@
 // it waits here.
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class BoneMassRecord implements HealthRecord {
    public final Instant time;
@@ -22,6 +29,11 @@
     * kilograms before any instance can be built.
     */
    public static final Mass MAX_MASS;
+   /**
+    * Orders readings by their instant, earliest first. Readings with the same instant compare as
+    * equal, so a stable sort keeps them in their original order.
+    */
+   public static final Comparator<BoneMassRecord> CHRONOLOGICAL;
 
    public BoneMassRecord(Instant time, ZoneOffset zoneOffset, Mass mass, Metadata metadata) {
       super();
@@ -45,6 +57,27 @@
    @Override
    public final ZoneOffset getZoneOffset() {
       return this.zoneOffset;
+   }
+
+   /**
+    * Returns the offset the reading was taken at, or fallbackOffset when the reading carries none.
+    */
+   public final ZoneOffset effectiveOffset(ZoneOffset fallbackOffset) {
+      ZoneOffset zoneOffset = this.zoneOffset;
+      return zoneOffset != null ? zoneOffset : fallbackOffset;
+   }
+
+   /**
+    * Places the instant on the wall clock of the effective offset; the instant itself is unchanged.
+    * Throws a NullPointerException when the reading has no offset and fallbackOffset is null.
+    */
+   public final OffsetDateTime localDateTime(ZoneOffset fallbackOffset) {
+      return OffsetDateTime.ofInstant(this.time, this.effectiveOffset(fallbackOffset));
+   }
+
+   // The calendar day of localDateTime(fallbackOffset); local midnight belongs to the new day.
+   public final LocalDate localDate(ZoneOffset fallbackOffset) {
+      return this.localDateTime(fallbackOffset).toLocalDate();
    }
 
    // Always throws a NullPointerException.
@@ -95,8 +128,31 @@
       return RecordUtils.appendAndClose(builder, this.metadata, ')');
    }
 
+   /**
+    * Returns a new list of the readings whose local date, under each reading's own offset or
+    * fallbackOffset, equals date, sorted by CHRONOLOGICAL; the given list is not modified.
+    */
+   public static List<BoneMassRecord> readingsOn(List<BoneMassRecord> readings, LocalDate date, ZoneOffset fallbackOffset) {
+      List<BoneMassRecord> result = new ArrayList<>();
+      for (BoneMassRecord reading : readings) {
+         if (reading.localDate(fallbackOffset).equals(date)) {
+            result.add(reading);
+         }
+      }
+      result.sort(CHRONOLOGICAL);
+      return result;
+   }
+
+   // Returns the last reading of that local day, or null when the day has none; of readings at
+   // the same latest instant, the one later in the given list wins.
+   public static BoneMassRecord latestOn(List<BoneMassRecord> readings, LocalDate date, ZoneOffset fallbackOffset) {
+      List<BoneMassRecord> day = readingsOn(readings, date, fallbackOffset);
+      return day.isEmpty() ? null : day.get(day.size() - 1);
+   }
+
    static {
       MassFactory factory = Mass.Companion;
       MAX_MASS = MassFactory.kilograms(1000.0);
+      CHRONOLOGICAL = Comparator.comparing((BoneMassRecord record) -> record.time);
    }
 }
